Activities built on the base activity cannot use a layout whose root element is merge. View binding generates only a two-argument inflate for such a layout, and that form needs a parent to attach to. The base class looks only for the three-argument form, so these screens fail at startup with a generic "can't inflate" error. A merge-root binding used by an activity should fill the activity's content frame directly. Any other owner that cannot supply a parent should get a clear error that says why. Ordinary bindings must behave exactly as they do today.

Right now onCreate calls inflateBinding with a null parent and passes binding.getRoot() to setContentView. Inside inflateBinding, the loop walks the class chain until it finds a type argument that is a ViewBinding class. It then reflectively calls inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. Any ReflectiveOperationException is turned into an IllegalStateException whose message starts with "can't inflate".

The gap comes from how view binding treats a layout with a merge root. A merge layout has no root view of its own, so the generated class has no three-argument inflate. It only has inflate(LayoutInflater, ViewGroup), and that method requires a non-null parent, adds the children straight to it, and binds to it. That parent then becomes what getRoot() returns. With the current lines, getMethod for the three-argument form throws NoSuchMethodException. The catch wraps it, so an activity declared with such a binding dies in onCreate with "can't inflate class …". Merge roots are a reasonable way to avoid an extra layer under the content frame. The base class should either support them or refuse them with a message that names the real cause.

For an activity the right parent is obvious: the content frame, android.R.id.content. AppCompatActivity's findViewById sets up the sub-decor first, so the frame exists before setContentView. It is also the frame setContentView would fill. If the merge form inflates into that frame, the views are already in place. Calling setContentView(binding.getRoot()) afterwards would be wrong, because the root is the content frame itself. So onCreate looks up the frame, hands it to the inflation, and calls setContentView only when the root it gets back is not that frame. For an ordinary binding the root is a newly inflated view and never the frame, so the call happens exactly as before.

I keep two parents apart instead of reusing the existing one. The existing parent is deliberately null in onCreate: the three-argument call should give the root no layout params from a parent, and that comment stays true. If I passed the content frame as parent, every ordinary activity would suddenly get layout params generated from the frame, which is a quiet change in behaviour. A second argument, mergeParent, is used only by the merge form, so the three-argument path sees exactly the arguments it sees today.

That argument goes into a four-argument inflateBinding. The existing three-argument method keeps its signature, because a fragment base class calls it with the inflater and container from onCreateView. It now delegates with a null mergeParent. I don't let the fragment path fall back to its container as the merge parent. The merge form attaches to the container at once, and its getRoot() would then be the container. Returning that from onCreateView is not what a fragment may do, so the fragment case is refused. The difference is that the refusal now says why.

Inside the loop the lookup becomes two steps. First I try to get the three-argument method, and a NoSuchMethodException there just means it is absent. If it is absent and no mergeParent was given, I throw an IllegalStateException saying the binding has a merge root and needs a parent. That exception is thrown outside the reflective try, so it is not re-wrapped as "can't inflate". Otherwise I invoke the three-argument form as today, or look up and invoke the two-argument form with mergeParent. Failures in either invoke, or a missing two-argument form, still end up in the existing catch with the same message. The comment on that catch needs to say that one case of a missing method is now reported separately.

Example one: an activity declared with BaseActivity<ActivityMainBinding>, where the layout has an ordinary root. Today it gets inflate(inflater, null, false), a fresh root, then setContentView. Afterwards the three-argument method is found first and invoked with the same (inflater, null, false). The returned root is not the content frame, so setContentView runs. It behaves the same, and the hooks run afterwards in the unchanged order.

Example two: an activity whose binding comes from a merge-root layout. Today this throws IllegalStateException("can't inflate class …") with a NoSuchMethodException as its cause. Afterwards the three-argument lookup fails and mergeParent is the content frame, so inflate(inflater, contentFrame) runs. binding.getRoot() is the content frame, setContentView is skipped, and initViewModel through setEvents see a populated binding. The same binding used through the fragment path still throws IllegalStateException. Its message is now "… has a merge root and needs a parent", and it has no cause.

Edge cases are narrow. A hand-written ViewBinding with neither inflate form gets the new "merge root" message when there is no mergeParent. With a mergeParent it gets the old "can't inflate" message from the second lookup. That is acceptable, since the message is only slightly off for a class that was never usable. Skipping setContentView for the merge case also skips AppCompat's onContentChanged callback. Nothing in this class relies on it, but subclasses that override it would probably notice, and that still has to be checked. The identity check on getRoot() is safe because generated merge bindings return exactly the parent they were given.

Beyond the two methods and onCreate, the comments need mending. The header note and class javadoc should say that merge roots fill the content frame. The javadoc of inflateBinding should describe the two forms and what mergeParent does. The onCreate comment should say why the content frame is looked up. The new code needs an import of java.lang.reflect.Method.

A test should pin down four cases. An ordinary binding still goes through setContentView and ends with its own root as content. A merge binding leaves its views directly under android.R.id.content with getRoot() equal to that frame. The three-argument inflateBinding with a merge binding throws IllegalStateException with the merge message rather than the old wrapped one. An exception thrown inside a generated inflate is still wrapped with "can't inflate".

@@ -2,6 +2,7 @@
  * A subclass names its binding class as the type argument. onCreate builds the binding by
  * reflection in inflateBinding, shows its root, then calls the four hooks, so every hook can use
  * binding and context. inflateBinding is static and takes a parent, so other owners can reuse it.
+ * A binding whose layout has a merge root is inflated straight into the activity's content frame.
  */
 package com.rendalin.base.base;
 
@@ -15,12 +16,14 @@
 
 import com.hjq.toast.Toaster;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Inflates the view binding named by the type argument, shows it, then runs the hooks in the
- * order initViewModel, initActivity, ViewModelEvents, setEvents.
+ * order initViewModel, initActivity, ViewModelEvents, setEvents. A binding generated from a
+ * layout with a merge root fills the content frame itself and is not passed to setContentView.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
@@ -31,9 +34,13 @@
         super.onCreate(savedInstanceState);
         context = this;
         // This must come before the hooks, since they read binding, which is null until here. The
-        // null parent gives the root no layout params from a parent.
-        binding = inflateBinding(this, getLayoutInflater(), null);
-        setContentView(binding.getRoot());
+        // null parent gives the root no layout params from a parent. The content frame is used
+        // only by a binding with a merge root, which adds its views to it and reports it as root.
+        ViewGroup content = findViewById(android.R.id.content);
+        binding = inflateBinding(this, getLayoutInflater(), null, content);
+        if (binding.getRoot() != content) {
+            setContentView(binding.getRoot());
+        }
         initViewModel();
         initActivity();
         ViewModelEvents();
@@ -65,11 +72,22 @@
     }
 
     /**
+     * Same as the four-argument form with no merge parent, so a binding with a merge root is
+     * refused with an IllegalStateException.
+     */
+    public static <VB extends ViewBinding> VB inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent) {
+        return inflateBinding(owner, inflater, parent, null);
+    }
+
+    /**
      * The binding class is the first type argument of owner's class or a superclass that is a
-     * ViewBinding; its generated inflate(LayoutInflater, ViewGroup, boolean) builds it.
+     * ViewBinding; its generated inflate(LayoutInflater, ViewGroup, boolean) builds it. A layout
+     * with a merge root generates only inflate(LayoutInflater, ViewGroup), which adds the views to
+     * mergeParent and makes mergeParent the binding's root; parent is not used in that case.
      */
     @SuppressWarnings("unchecked")
-    public static <VB extends ViewBinding> VB inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent) {
+    public static <VB extends ViewBinding> VB inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent,
+            ViewGroup mergeParent) {
         // Walks from owner's class upward. For a class declared as extending
         // BaseActivity<ActivityMainBinding>, its generic superclass carries ActivityMainBinding,
         // which is a ViewBinding, so that class's static inflate is called.
@@ -82,14 +100,29 @@
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    Class<?> bindingClass = (Class<?>) arg;
+                    Method inflate;
+                    try {
+                        inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                                boolean.class);
+                    } catch (NoSuchMethodException e) {
+                        // Generated bindings lack this form only for a layout with a merge root.
+                        inflate = null;
+                    }
+                    if (inflate == null && mergeParent == null) {
+                        throw new IllegalStateException(arg + " has a merge root and needs a parent");
+                    }
                     try {
                         // invoke gets a null target because inflate is static. attachToParent is
-                        // always false here.
-                        return (VB) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class,
-                                ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+                        // always false here; the merge form always attaches to mergeParent.
+                        if (inflate != null) {
+                            return (VB) inflate.invoke(null, inflater, parent, false);
+                        }
+                        return (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                .invoke(null, inflater, mergeParent);
                     } catch (ReflectiveOperationException e) {
-                        // A missing inflate method, or an exception thrown inside it, ends up
-                        // wrapped in this IllegalStateException.
+                        // A missing two-argument inflate method, or an exception thrown inside
+                        // either form, ends up wrapped in this IllegalStateException.
                         throw new IllegalStateException("can't inflate " + arg, e);
                     }
                 }
